When a page of ad responses carries a nextUrl, the loader follows it every time its buffered responses run out. Nothing bounds that chain, so a server that keeps handing back nextUrl values keeps the loader sending follow-up requests for as long as the caller keeps calling loadNext. Integrators need to cap how many follow-up pages one loader may fetch, set when the loader is built or changed later, and see how many it has fetched. When the cap is reached, the caller should get the usual no-fill result. Loaders created as they are today should behave exactly as now.

Today loadNext has three outcomes once the first response has been parsed into pendingResponses. If the iterator still has an entry, it hands that one to onSuccess. Otherwise, if pendingResponses.nextUrl is non-empty, it builds a fresh request for that URL, stores it in request and calls dispatchRequest. Only when neither applies does it leave the synchronized block and deliver NO_FILL. The nextUrl branch has no condition besides the URL being non-empty, so each page that carries a nextUrl leads to another network request. The chain is bounded only by the server's answers and the caller's patience.

pendingResponses is probably replaced with each successful page by the listener, since none of the methods here assign it. So every follow-up page brings its own nextUrl, and the loader has no memory of how many it has already followed. That missing count is the real gap. Without it, no limit can be enforced, and a caller cannot even ask how deep the paging has gone.

I want an optional, per-loader limit on follow-up requests. A value of 0 means "no limit", and it is the default, so every existing construction path keeps today's behaviour. The six-argument constructor is what AdRequestComponent calls today. It stays with the same signature and delegates to a new seven-argument constructor, passing 0. The seven-argument constructor holds the body the six-argument one has now, and it stores the limit before anything else. A negative limit is rejected with IllegalArgumentException. A static helper does that check, so the constructor can use it before the final fields are assigned, and the setter can reuse it.

The limit is also settable after construction, because the loader is often created by a flow component that does not know the caller's paging policy. I keep it in a private volatile field with a getter and setter, not a bare public field. The file otherwise exposes its state as public fields, but a public int here could be set negative without any check. The counter of dispatched follow-up requests sits next to pendingResponses, since it belongs to the paging state. It is only written inside loadNext under lock, and the getter reads it under the same lock.

The check goes into the condition of the nextUrl branch. When the limit is reached, the branch is skipped, control leaves the synchronized block, and the existing deliverError call reports NO_FILL through the existing AdLoadError constructor. I considered a dedicated error code or message for "limit reached". I decided against it because a capped chain really is "no more ads from this loader", and the NO_FILL path already means exactly that for an exhausted iterator. A new code would also ask every responseListener to learn a value it has never seen. The comment in front of that final deliverError is widened to name the limit as a third reason for no fill.

The increment happens just before dispatchRequest, and only when the Context is still alive. dispatchRequest returns null without sending anything when the Context is null, and loading then stays false. If the counter were bumped anyway, a loader whose Context had been collected could use up its whole budget without one request leaving the device. To make that check line up with what is dispatched, I read contextRef once into a local in that branch. I then use the same local for building the request and for dispatching it, instead of calling contextRef.get() twice as now. The only visible effect is that the request and the dispatch can no longer see different answers if collection happens between the calls.

A request that is sent and then fails does count, including a synchronous OkHttp failure that reaches listener.onErrorResponse inside sendRequest. The attempt went out, and counting it matches the purpose of bounding traffic. Retrying a failed follow-up is not something loadNext does anyway: after an error the listener probably marks the loader failed, and loadNext then reports "ad loader failed" before it reaches the paging logic.

The limit check compares the counter with the limit using >=, and it only applies when the limit is greater than zero. This gives two useful behaviours for the setter. Setting the limit to 0 lifts it again. Lowering it to a positive value at or below the number already sent stops further follow-ups straight away. I document both in the setter's comment.

Buffered responses are never affected. The hasNext branch comes first and is untouched, so every ad already delivered by a follow-up page is still handed out one call at a time before the limit is consulted. The initial request from the constructor is not a follow-up and never counts. The same goes for whatever the host failover path builds through AdUrlLoader: that path runs only while isNotBidding is true, and the nextUrl branch clears isNotBidding before dispatching.

Here is an example with a limit of 2 and a server where every page has one ad and a nextUrl. The first loadNext sends the initial request. The next call hands out the buffered ad, and the one after follows the first nextUrl, so the counter becomes 1. Another ad, then a second nextUrl, and the counter becomes 2. After the third page's ad is handed out, the following call finds a non-empty nextUrl, but 2 >= 2. It skips the branch and delivers NO_FILL. Under the present lines that same call would have built and sent a third follow-up request, and so on without end.

With the six-argument constructor, the limit is 0, so isFollowUpLimitReached returns false whatever the counter holds. The branch condition is then equivalent to today's non-empty check, and the no-fill path fires only as it does now. The counter still rises for each follow-up, which is harmless and lets callers observe paging depth even without a limit.

A few other places need a touch so their comments stay true. The class header says loadNext follows nextUrl and then reports NO_FILL. It now needs to mention that following stops at the optional limit. The comment above the nextUrl branch gains a sentence about falling through once the limit is reached. The declarations callers rely on stay exactly as they are: the six-argument constructor, loadNext, buildRequestParams, sendRequest, request, requestId, placementId, adUnit, pendingResponses and the public flags. So AdUrlLoader, HostErrorListener and AdLoadListener keep compiling and behaving as before.

A test should pin down several cases. A loader built with limit 2 against a stubbed chain of pages that always carry nextUrl must send exactly two follow-up requests and then deliver AdLoadError with NO_FILL. A loader with limit 0 must keep following. Buffered ads on the last allowed page must all be delivered before NO_FILL. getFollowUpPagesSent must report the dispatched count, and it must not rise when the Context has been collected. Lowering the limit with setMaxFollowUpPages below the current count must stop the next follow-up. Both the constructor and the setter must throw IllegalArgumentException for -1.

@@ -3,7 +3,8 @@
  * bidding-result URL when extraParams holds a String sdk_request_id, the plain ad-load URL
  * otherwise. It picks the streaming JsonAdRequest or AdResponseRequest from a settings flag.
  * Repeated calls to loadNext hand out the responses buffered in pendingResponses one at a time,
- * then follow nextUrl with a new request, then report NO_FILL. dispatchRequest sends through host
+ * then follow nextUrl with a new request unless the optional follow-up page limit has been
+ * reached, then report NO_FILL. dispatchRequest sends through host
  * failover, direct OkHttp or the Volley queue, and parseAdResponse turns a direct OkHttp response
  * into an AdResponseIterator or a typed AdLoadError. deliverError converts other Volley errors to
  * AdLoadError before they reach responseListener.
@@ -61,6 +62,11 @@
      * responses; none of these methods assigns it.
      */
     public AdResponseIterator pendingResponses;
+    /**
+     * Number of nextUrl follow-up requests loadNext has dispatched. Only loadNext changes it,
+     * under the lock; a follow-up skipped because the Context was collected is not counted.
+     */
+    private int followUpPagesSent;
     public final WeakReference<Context> contextRef;
     /**
      * Set to true by dispatchRequest. loadNext returns at once while it is true, checking it both
@@ -74,6 +80,12 @@
     public final AdType adUnit;
     public final AdLoadListener listener;
     /**
+     * Upper bound on follow-up requests for nextUrl pages. 0, the default, means no bound. Once
+     * followUpPagesSent reaches a positive bound, loadNext reports NO_FILL instead of following
+     * another nextUrl.
+     */
+    private volatile int maxFollowUpPages;
+    /**
      * An empty string marks a non-bidding load; a non-empty value is also added as the request_id
      * query parameter.
      */
@@ -99,6 +111,22 @@
              final String requestId,
              final Map extraParams,
              final Map customParams) {
+        this(adUnit, placementId, context, requestId, extraParams, customParams, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but also sets how many nextUrl follow-up requests
+     * loadNext may send; 0 means no limit. A negative limit throws IllegalArgumentException.
+     */
+    @SuppressWarnings("all")
+    public AdLoader(final AdType adUnit,
+             final String placementId,
+             final Context context,
+             final String requestId,
+             final Map extraParams,
+             final Map customParams,
+             final int maxFollowUpPages) {
+        this.maxFollowUpPages = checkFollowUpLimit(maxFollowUpPages);
         this.contextRef = new WeakReference<Context>(context);
         this.adUnit = adUnit;
         this.placementId = placementId;
@@ -187,23 +215,67 @@
             }
             // Follow-up page. The params are built with an empty request id, so no request_id
             // query is added, yet the request objects still receive requestId. Clearing
-            // isNotBidding keeps this request off host failover.
-            if (!TextUtils.isEmpty(this.pendingResponses.nextUrl)) {
+            // isNotBidding keeps this request off host failover. Once the follow-up page limit is
+            // reached, a further nextUrl is not followed and the call falls through to no fill.
+            if (!TextUtils.isEmpty(this.pendingResponses.nextUrl) && !isFollowUpLimitReached()) {
                 isNotBidding = false;
 
+                final Context context = contextRef.get();
                 final String requestUrl = this.pendingResponses.nextUrl;
                 BaseAdParameter requestParams = this.buildRequestParams(requestUrl, placementId, "");
 
                 final DravivanRequest adRequest = SettingsHolder.INSTANCE.response != null && SettingsHolder.INSTANCE.response.useStreamParser == 1
-                        ? new JsonAdRequest(requestParams, this.adUnit, contextRef.get(), requestId, this.listener)
-                        : new AdResponseRequest(requestParams, this.adUnit, placementId, contextRef.get(), requestId, this.listener);
+                        ? new JsonAdRequest(requestParams, this.adUnit, context, requestId, this.listener)
+                        : new AdResponseRequest(requestParams, this.adUnit, placementId, context, requestId, this.listener);
                 this.request = adRequest;
-                dispatchRequest(this.request, contextRef.get());
-                return;
-            }
-        }
-        // Empty response or at end of available responses: report no fill.
+                // A collected Context sends nothing, so it does not use up a follow-up page.
+                if (context != null) {
+                    this.followUpPagesSent++;
+                }
+                dispatchRequest(this.request, context);
+                return;
+            }
+        }
+        // Empty response, end of available responses or follow-up page limit reached: report no
+        // fill.
         deliverError(new AdLoadError(AdLoadError.NO_FILL, (CampaignUtils) null));
+    }
+
+    /**
+     * Returns the follow-up page limit; 0 means nextUrl is followed without limit.
+     */
+    public final int getMaxFollowUpPages() {
+        return this.maxFollowUpPages;
+    }
+
+    /**
+     * Sets the follow-up page limit for later loadNext calls. 0 removes the limit, and a positive
+     * value at or below getFollowUpPagesSent() stops further nextUrl requests at once. A negative
+     * limit throws IllegalArgumentException.
+     */
+    public final void setMaxFollowUpPages(final int maxFollowUpPages) {
+        this.maxFollowUpPages = checkFollowUpLimit(maxFollowUpPages);
+    }
+
+    /**
+     * Number of nextUrl follow-up requests loadNext has dispatched so far.
+     */
+    public final int getFollowUpPagesSent() {
+        synchronized (this.lock) {
+            return this.followUpPagesSent;
+        }
+    }
+
+    private boolean isFollowUpLimitReached() {
+        final int limit = this.maxFollowUpPages;
+        return limit > 0 && this.followUpPagesSent >= limit;
+    }
+
+    private static int checkFollowUpLimit(final int maxFollowUpPages) {
+        if (maxFollowUpPages < 0) {
+            throw new IllegalArgumentException("maxFollowUpPages must not be negative: " + maxFollowUpPages);
+        }
+        return maxFollowUpPages;
     }
 
     /**
